The general table for a storage extent shows the block size and the number of blocks as bare numbers, so anyone who wants to know how big the extent is must multiply the two by hand. Please show the total size in a readable unit, in parentheses after the block count, and likewise show block sizes of 1024 and above in a readable unit after the raw number. Units step by 1024, with at most two decimals, never rounded up. The raw numbers stay first. Where a value is missing, not a whole number, or not positive, the cell should read as it does today.

The table gives a reader two facts about the size of an extent, and neither is the one they probably came for. The block size cell is `String.valueOf(blockSize)` and the block count cell is `String.valueOf(numOfBlocks)`. Both values are fetched in `getModel`, one row after the other, yet nothing relates them. The size of the extent is their product, and the reader has to work it out.

With a block size of 512 and a count of 71132000, the present cells read `512` and `71132000`. The product is 36419584000 bytes, which is a little under 34 GB, but nobody sees that at a glance. Under the new lines the block size cell still reads `512`, and the count cell reads `71132000 (33.91 GB)`. The raw count stays in front, so whoever compares it with another tool loses nothing.

The most obvious shape would be a separate capacity row. I decide against it because every row label here goes through `ProxyApiLocalizedMessages.getUIString` with a key, and a new row needs a new key. Whether a suitable one exists in the message bundle would still have to be checked, and a missing key could spoil the row or, through the catch in `getModel`, the entire table. Putting the size in the count cell needs no new label and keeps the number of rows as it is.

The unit names are the one piece of text I have to supply. I use the short symbols from `B` through `EB`, because they read the same in most languages, whereas a word such as "bytes" would sit untranslated beside localized labels. That is also why a tiny extent, say one block of 512, reads `1 (512 B)`.

The block size cell deserves the same treatment, but only when it helps. For 512, a suffix would merely repeat the number. From 1024 upward it says something new: 4096 becomes `4096 (4 KB)`. So `blockSizeText` returns the plain text below `UNIT_STEP` and attaches the readable form at or above it. The boundary is inclusive, so 1024 itself reads `1024 (1 KB)`.

`DataExtractor.getValue` is received as a plain `Object` in both rows, so I should not cast to a particular number class. A wrong cast would throw inside the try block, and `getModel` would then log the exception and return null, losing the name and every other row for the sake of a convenience. Instead `toPositiveInteger` reads the value's own text with `BigInteger`, which serves an `Integer`, a `Long` or a numeric string alike.

Missing values need care because the present behaviour is specific: `String.valueOf` turns a null into the text `null`, and a comment beside the display name says that both block rows do the same. I keep that. With either number missing there is no total to show, so a null count still reads `null`, and a count of 1000 with no block size still reads `1000`. The comment gets a further clause so that it describes the suffix as well.

Zero and negative values are treated as unknown for the purpose of the size. A block size of 0 may well mean that the discovery source did not report one, and `1000 (0 B)` would state a false fact with confidence. A value such as `512.0` or some free text fails to parse as a whole number; the `NumberFormatException` is caught inside the helper, and the cell falls back to its plain text. None of these cases reaches the outer catch.

I do the arithmetic in `BigInteger` rather than `long`. Two long values can have a product beyond the range of a long, and the wrapped result would be a plausible-looking wrong size or a negative one. The table builds only two of these cells, so the cost is negligible, and the question of overflow simply goes away. An amount past the last unit stays in `EB` with a larger number in front, because the loop in `formatSize` stops at the end of `SIZE_UNITS`.

Rounding is a small but real choice. Rounding to nearest can yield `1024 KB` for a value just short of a megabyte, which looks like a mistake in the choice of unit, and it can claim more space than there is. Rounding down avoids both. In the example above the quotient is about 33.918, so the cell says `33.91 GB` and not `33.92 GB`. Trailing zeros are stripped, so 4096 times 2621440 reads `10 GB` without decimals.

Using `stripTrailingZeros` has a catch: 1000.00 becomes a value whose `toString` is `1E+3`. `toPlainString` avoids that and gives `1000`. The decimal separator is always a point. The raw numbers in these cells come from `String.valueOf`, with no grouping or locale formatting, so a plain decimal matches what stands next to it, and I have no need to guess which locale the message class uses.

One assumption should be said aloud: the block size is taken to be in bytes. That is the usual meaning of the attribute in storage models, and 512 or 4096 are typical values, but the row itself names no unit. It probably holds for everything that fills this attribute; it still has to be checked against the model's documentation, since a source reporting kilobytes would make the total wrong by a factor of 1024.

The text of the two cells does change, and that is the point of the request. Anything that reads the count cell back as a number would notice. I think that is unlikely, because the values are already wrapped by `TextGenerator.getComponent` for display, but it is worth a search for consumers of this table. The helpers are private, so they add nothing for subclasses or other classes to depend on.

A test should pin the cell texts through `getModel`: 512 with 71132000 gives `512` and `71132000 (33.91 GB)`; 4096 with 2621440 gives `4096 (4 KB)` and `2621440 (10 GB)`. It should cover 1023 and 1024 as block sizes, and a product beyond the long range. It should also check that a null, a zero and a non-numeric value in either attribute leave the plain text and still return a model. That last check matters most, since a slip there costs the whole table.

@@ -1,7 +1,8 @@
 /*
  * Builds the general property and value table for a storage extent. Each row has a property cell
  * holding a localized label and a value cell. The rows show the display name, the parent computer
- * system as a popup with a Contents action, the block size, the number of blocks, and the extents
+ * system as a popup with a Contents action, the block size, the number of blocks followed by the
+ * total size of the extent where both numbers are known, and the extents
  * it is based on. addMembers builds that last row from the basedOn and realizedBy attributes and
  * chooses a blank, a single popup or a list popup by how many members it finds. Any exception
  * while building the table makes getModel log it and return null, not a partly filled model.
@@ -29,6 +30,9 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StorageExtentGeneralGenerator extends CustomTableGenerator {
@@ -37,6 +41,14 @@
 	//Construct the logger
 	private static final Logger logger = LogFactory
 			.getLogger(StorageExtentGeneralGenerator.class);
+
+	// Factor between one size unit and the next
+	private static final BigInteger UNIT_STEP = BigInteger.valueOf(1024);
+	// Size units in ascending order, each UNIT_STEP times the one before. The symbols are not
+	// localized.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+	// Most decimals shown in a readable size
+	private static final int SIZE_DECIMALS = 2;
 	
 	//-----------------------------------------------------------------------
 	/**
@@ -63,7 +75,8 @@
 			   
 			Object productName = DataExtractor.getValue(storageExtent, "displayName", detailData); 
 			// String.valueOf turns a missing value into the text null, not an empty cell; the
-			// block size and block count rows below behave the same way.
+			// block size and block count rows below behave the same way, and add a readable size
+			// only when the numbers they need are there.
 			data.addValue(TextGenerator.getComponent(String.valueOf(productName)));  
 			list.add(data);
 
@@ -101,7 +114,7 @@
             data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.block_size")));
 			data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
 			Object blockSize = DataExtractor.getValue(storageExtent, "blockSize", detailData); 
-			data.addValue(TextGenerator.getComponent(String.valueOf(blockSize)));  
+			data.addValue(TextGenerator.getComponent(blockSizeText(blockSize)));
 			list.add(data);
 
 			data = new DetailTableDataImpl();
@@ -110,7 +123,9 @@
             data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.num_of_blocks")));
 			data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
 			Object numOfBlocks = DataExtractor.getValue(storageExtent, "numOfBlocks", detailData); 
-			data.addValue(TextGenerator.getComponent(String.valueOf(numOfBlocks)));  
+			// The total size needs both numbers, so the block size read for the row above is
+			// used here again.
+			data.addValue(TextGenerator.getComponent(blockCountText(numOfBlocks, blockSize)));
 			list.add(data);
 			
 			// addMembers can throw AttributeNotSetException; the catch below then makes the whole
@@ -127,6 +142,85 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of the block size cell: the raw value, followed by a readable size in
+	 * parentheses when the block is at least one KB, for example 4096 (4 KB).
+	 * @param blockSize the block size in bytes, may be null
+	 */
+	private String blockSizeText(Object blockSize)
+	{
+		String text = String.valueOf(blockSize);
+		BigInteger bytes = toPositiveInteger(blockSize);
+		// Below one KB the readable size would only repeat the raw number.
+		if(bytes == null || bytes.compareTo(UNIT_STEP) < 0)
+		{
+			return text;
+		}
+		return text + " (" + formatSize(bytes) + ")";
+	}
+
+	/**
+	 * Returns the text of the block count cell: the raw value, followed by the total size of the
+	 * extent in parentheses, for example 2621440 (10 GB) for blocks of 4096 bytes. The total is
+	 * left out when either number is unknown.
+	 * @param numOfBlocks the number of blocks, may be null
+	 * @param blockSize the block size in bytes, may be null
+	 */
+	private String blockCountText(Object numOfBlocks, Object blockSize)
+	{
+		String text = String.valueOf(numOfBlocks);
+		BigInteger blocks = toPositiveInteger(numOfBlocks);
+		BigInteger bytesPerBlock = toPositiveInteger(blockSize);
+		if(blocks == null || bytesPerBlock == null)
+		{
+			return text;
+		}
+		// BigInteger, because the product of two long values may not fit into a long.
+		return text + " (" + formatSize(blocks.multiply(bytesPerBlock)) + ")";
+	}
+
+	/**
+	 * Reads an attribute value as a whole number greater than zero.
+	 * @return the number, or null if the value is missing, not a whole number or not positive
+	 */
+	private BigInteger toPositiveInteger(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try {
+			// Going through the text accepts every integer type as well as numeric strings.
+			BigInteger number = new BigInteger(value.toString().trim());
+			return number.signum() > 0 ? number : null;
+		} catch(NumberFormatException e) {
+			// Not a whole number: the cell shows the raw value alone, and the table is still built.
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a number of bytes in the largest unit that gives an amount of at least one. The
+	 * amount is rounded down, so it never claims more space than there is and never reaches
+	 * 1024 of a unit that has a larger one after it.
+	 */
+	private String formatSize(BigInteger bytes)
+	{
+		int unit = 0;
+		BigInteger divisor = BigInteger.ONE;
+		BigInteger next = UNIT_STEP;
+		while(unit < SIZE_UNITS.length - 1 && bytes.compareTo(next) >= 0)
+		{
+			divisor = next;
+			next = next.multiply(UNIT_STEP);
+			unit++;
+		}
+		BigDecimal amount = new BigDecimal(bytes).divide(new BigDecimal(divisor),
+				SIZE_DECIMALS, RoundingMode.DOWN);
+		// toPlainString, because stripping the zeros of 1000.00 leaves 1E+3.
+		return amount.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
 	}
 	
 	/**
